A child who misses a spoken prompt in level 6 has no reliable way to hear it again, because asking for it anew depends on what has been clicked since. Let message code 11 repeat the last prompt requested, and do nothing if there was none.

Today code 10 is the only way to get a prompt, and it decides afresh each time. Ids 23, 31, 43 and 51 always lead to MP3s 2 to 5, but any other id depends on activity.clickIndex at the moment the message is handled. Sending the same message later is therefore not a repeat. It may pick nothing at all, and the sender also has to remember which id it used.

Take id 8 with clickIndex at 7: code 10 plays getLevel06newMp3(1). If clickIndex has moved to 8 and the same message arrives again, no branch matches and there is silence. Code 11 falls into default and is ignored. With the change, code 11 in that situation plays getLevel06newMp3(1) again, and after id 31 it plays getLevel06newMp3(3), whatever clickIndex says by then.

The handler is where the choice is made, so I keep the memory here, as the number of the MP3. Keeping yId instead would bring the clickIndex test back on every repeat of an id other than 23, 31, 43 or 51. All five branches go through one small method that records the number and plays the file, so no branch can play a prompt and forget to record it. The numbers passed for code 10 remain 1 to 5 under the same conditions. Zero is free to mean that nothing has been requested yet, and code 11 is then silent.

A code 10 message that matches nothing leaves the remembered number alone, so a repeat still gives the last prompt that was really requested. The memory lasts as long as the handler, which Level6Activity constructs with itself, and it is not cleared between steps; whether a button should offer a repeat is for the activity to decide. It still has to be checked that nothing already sends 11 expecting it to be ignored. A test should pin down 11 before any prompt, 11 after id 31, and 11 after a clickIndex prompt once clickIndex has changed.

@@ -1,7 +1,7 @@
 /*
  * Dispatches Level6Activity work by message code: 0 shows a step, 1 passes the value to
  * handleStep, 2 seeks the video back to segmentStart, 3 shows the next part, 4 shows the end, and
- * 10 plays a prompt MP3; other codes are ignored.
+ * 10 plays a prompt MP3, which 11 plays again; other codes are ignored.
  */
 package com.renlavex.raz.activity_starBase;
 
@@ -12,9 +12,16 @@
 
 class Level6Handler extends Handler {
     final Level6Activity activity;
+    // Number of the new-set MP3 last played as a prompt; 0 until there has been one.
+    private int lastPrompt = 0;
 
     Level6Handler(Level6Activity a) {
         this.activity = a;
+    }
+
+    private void playPrompt(int number) {
+        lastPrompt = number;
+        activity.playMp3(MediaCommon.getLevel06newMp3(number));
     }
 
     @Override
@@ -53,19 +60,25 @@
                 // Ids 23, 31, 43 and 51 map to new-set MP3s 2 to 5; for example, yId 31 plays
                 // getLevel06newMp3(3).
                 if (yId == 23) {
-                    activity.playMp3(MediaCommon.getLevel06newMp3(2));
+                    playPrompt(2);
                 } else if (yId == 31) {
-                    activity.playMp3(MediaCommon.getLevel06newMp3(3));
+                    playPrompt(3);
                 } else if (yId == 43) {
-                    activity.playMp3(MediaCommon.getLevel06newMp3(4));
+                    playPrompt(4);
                 } else if (yId == 51) {
-                    activity.playMp3(MediaCommon.getLevel06newMp3(5));
+                    playPrompt(5);
                 } else {
                     // Other ids test activity.clickIndex as it is now, not yId, and play MP3 1
                     // only for 1, 7, 11 or 15.
                     if (activity.clickIndex == 1 || activity.clickIndex == 7 || activity.clickIndex == 11 || activity.clickIndex == 15) {
-                        activity.playMp3(MediaCommon.getLevel06newMp3(1));
+                        playPrompt(1);
                     }
+                }
+                break;
+            case 11:
+                // Repeats the prompt itself, even if clickIndex has moved on since.
+                if (lastPrompt != 0) {
+                    playPrompt(lastPrompt);
                 }
                 break;
             default:
